The log stream always keeps nine numbered backups when it rotates, and nothing lets a caller choose another number. Some deployments want a short history to save disk space. Others want a longer trail, or no backups at all, where the log simply starts over once it reaches its size limit. Callers should be able to say how many backups to keep when they create the stream, and a negative count should be refused. Existing constructors must keep today's behaviour of nine backups. Lowering the count should also clean up the extra backups that a previous setting left behind.

Today the backup depth is fixed by the instance field NUMFILES, set to 9. rolloverFile deletes the file with suffix NUMFILES, then walks i from NUMFILES - 1 down to 1, renaming each existing ".i" to ".(i+1)". Finally it renames the live file to ".1" and opens a fresh FileOutputStream on the original path. Neither constructor has a way to change that 9, so every log made through this class grows to ten files on disk: the live one plus nine backups.

The missing piece is a per-stream count that the rotation uses in place of the constant, and a constructor that accepts it. I keep NUMFILES in place, because other code in the package may read it. It becomes the default, and the count a stream actually uses moves into a new field, numFiles. The default also needs a static home. The three-argument constructor will delegate with this(...), and an explicit constructor call cannot refer to an instance field such as NUMFILES. So I introduce a static DEFAULT_NUMFILES of 9 and initialise NUMFILES from it, which leaves its value unchanged.

For the constructors, the existing three-argument one becomes a thin delegate that passes DEFAULT_NUMFILES to a new four-argument constructor, and the body moves there unchanged. The one-argument constructor keeps calling the three-argument one with 100000 and 512. Its comment gains a note that it also keeps nine backups, so it still describes every default it implies. The test that builds a stream with a rollover of 3 and a buffer of 2 goes through the three-argument path. It therefore still gets nine backups and the same file contents as today.

The new constructor checks the count first. A negative value has no sensible meaning for a suffix range, so I throw IllegalArgumentException. The message goes through localStrings() under a new key, with an English fallback, matching how the other constructor errors are built. I pass the value as String.valueOf(numFiles) so the message format gets a plain string. The check and the assignment of this.numFiles must both come before the startup rollover check. That check can call rolloverFile, which now reads numFiles, and a field left at its zero default there would silently discard the old log.

Zero is allowed and means no backups. I considered forbidding it, but a log that just starts over at its limit is a real need. The change to support it is small. When numFiles is 0 the shifting loop does not run, because it starts at -1 and requires i > 0. The rename to ".1" is skipped. The following new FileOutputStream(outfile) truncates the existing file, so rotation becomes "empty the log and carry on" without an explicit delete.

The deletion step needs more thought than just swapping the constant. If a stream ran with the default and left app.log.1 through app.log.9, and is then created with numFiles 3, deleting only ".3" would leave ".4" to ".9" on disk forever. Nothing would ever touch them again. So deletion now starts at the oldest slot the stream keeps and walks upward, deleting each consecutive existing file until it finds a gap. For the default of 9 this deletes ".9" and then stops at a missing ".10", which is exactly what happens today.

For numFiles 0 the upward walk starts at 1, using Math.max(numFiles, 1), so no ".0" name is ever looked up. Any ".1" and above left from an earlier setting are then cleared. The walk stops at the first missing suffix, so a set of files with a hole in it, such as ".4" missing but ".5" present, leaves everything past the hole alone. I accept that. Such a gap cannot come from this class's own rotations, and scanning a wider range of suffixes blindly would be guesswork about which files belong to the log.

I also considered scanning the directory for every file matching the log name plus a number and deleting those above the limit. That catches gaps, but it means parsing names and it reaches further into the directory than the current code ever does. The consecutive walk stays close to the existing probe-by-exists style and is enough for the case that matters.

One subtlety in the walk is a failed delete. If a file exists but delete returns false, the loop still increments i. It therefore moves on and cannot spin forever, and it ends at the first absent suffix as usual. The shifting loop then behaves as it does today when a rename target still exists: renameTo fails quietly.

As an example, take app.log with numFiles 2, rollover at 100, and files app.log, app.log.1, app.log.2 and app.log.3 through app.log.9 left by an older default run. Under the present lines a rotation deletes ".9", shifts ".8" to ".9" and so on, turns app.log into ".1", and ten files remain. Under the new lines the walk deletes ".2" through ".9", stopping at the missing ".10". ".1" becomes ".2" and app.log becomes ".1", leaving three files: the live log and two backups.

As a second example, take numFiles 0, a limit of 3 and a 2-byte buffer. A three-byte write fills the count to the limit, so the stream flushes and rotates. Today that produces app.log.1 holding those bytes. With the new lines no ".1" is created, any stale ".1" onward is deleted, and app.log is truncated to empty before the next write goes in.

The comment above the rotation loops currently describes app.log.9 being deleted as a fixed fact. I restate it as the example for a count of 9 and add a line explaining the upward cleanup. The header comment of the class gains a sentence saying the number of backups is chosen per stream, defaults to nine, and that zero means the file is simply emptied. A public getter returning numFiles lets code that manages log directories see the configured depth without keeping its own copy. It is the only caller-visible addition besides the new constructor.

A test should pin down several things. A stream made with the three-argument constructor still produces backups up to ".9" and no ".10". A count of 2 leaves at most app.log.1 and app.log.2 after several rotations. A count of 2 also clears pre-existing ".3" to ".9" on its first rotation. A count of 0 produces no numbered files and leaves only the bytes written after the last rotation. A negative count throws IllegalArgumentException before any file is created or renamed. The startup rotation path needs a case too: an oversized existing file opened with a count of 0 should end up empty rather than renamed.

@@ -3,7 +3,8 @@
  * when it reaches a size limit. The constructor creates the directory if needed and checks the
  * file. It also rotates an oversized file at startup and opens the file at its end. The array
  * write path counts bytes and calls rolloverFile once the limit is reached. The synchronized
- * write, flush and close methods share buf and count.
+ * write, flush and close methods share buf and count. The number of numbered backups is chosen
+ * per stream and defaults to nine; with zero backups a rollover simply empties the log file.
  */
 package oracle.aurora.mts.log;
 
@@ -40,17 +41,48 @@
      */
     long rollover;
 
-    final int NUMFILES = 9;
+    /**
+     * Number of numbered backups kept when no count is given.
+     */
+    static final int DEFAULT_NUMFILES = 9;
+
+    final int NUMFILES = DEFAULT_NUMFILES;
+
+    /**
+     * Number of numbered backups this stream keeps; 0 keeps none, so a rollover simply starts the
+     * log file over.
+     */
+    int numFiles;
 
     private FileOutputStream out;
 
     public LogFileOutputStream(File outfile) throws IOException {
-	// Defaults: rotate at 100000 bytes, with a 512-byte buffer.
+	// Defaults: rotate at 100000 bytes, with a 512-byte buffer, keeping nine backups.
 	this(outfile, 100000, 512);
     }
 
+    /**
+     * Creates a stream that keeps the default number of backups.
+     */
     public LogFileOutputStream(File outfile, long rollover, int size)
 	    throws IOException {
+	this(outfile, rollover, size, DEFAULT_NUMFILES);
+    }
+
+    /**
+     * Creates a stream that keeps up to numFiles numbered backups of the log file. With numFiles
+     * 0 no backups are made and a rollover empties the file instead.
+     */
+    public LogFileOutputStream(File outfile, long rollover, int size,
+	    int numFiles) throws IOException {
+	if (numFiles < 0) {
+	    throw new IllegalArgumentException(localStrings().getLocalString(
+		    "los.bad_numfiles",
+		    "The number of log file backups must not be negative: {0}",
+		    new Object[] { String.valueOf(numFiles) }));
+	}
+	// Set before the startup rollover check below, which may rotate the file.
+	this.numFiles = numFiles;
 	buf = new byte[size];
 	this.rollover = rollover;
 	this.outfile = outfile;
@@ -129,21 +161,33 @@
 	return localStrings;
     }
 
+    /**
+     * Returns how many numbered backups this stream keeps.
+     */
+    public int getNumFiles() {
+	return numFiles;
+    }
+
     void rolloverFile() throws IOException {
 	if (out != null) {
 	    out.flush();
 	    out.close();
 	}
-	// Example for app.log: app.log.9 is deleted, then app.log.8 becomes .9 and so on down to .1
-	// becoming .2, and app.log becomes app.log.1. The loop counts down so each rename target is
-	// already free.
-	File testfile = new File(outfile.getAbsolutePath() + "." + NUMFILES);
-	if (testfile.exists()) {
-	    testfile.delete();
-	}
-
-	for (int i = NUMFILES - 1; i > 0; i--) {
-	    testfile = new File(outfile.getAbsolutePath() + "." + i);
+	// Example for app.log with numFiles 9: app.log.9 is deleted, then app.log.8 becomes .9 and
+	// so on down to .1 becoming .2, and app.log becomes app.log.1. The shifting loop counts down
+	// so each rename target is already free.
+	// The oldest backup goes first, together with any higher-numbered ones directly following
+	// it, which a stream set up to keep more backups may have left behind.
+	for (int i = Math.max(numFiles, 1);; i++) {
+	    File stale = new File(outfile.getAbsolutePath() + "." + i);
+	    if (!stale.exists()) {
+		break;
+	    }
+	    stale.delete();
+	}
+
+	for (int i = numFiles - 1; i > 0; i--) {
+	    File testfile = new File(outfile.getAbsolutePath() + "." + i);
 	    if (testfile.exists()) {
 		File newfile = new File(outfile.getAbsolutePath() + "."
 			+ (i + 1));
@@ -151,8 +195,11 @@
 	    }
 	}
 
-	File newfile = new File(outfile.getAbsolutePath() + "." + "1");
-	outfile.renameTo(newfile);
+	if (numFiles > 0) {
+	    File newfile = new File(outfile.getAbsolutePath() + "." + "1");
+	    outfile.renameTo(newfile);
+	}
+	// With no backups kept the file stays in place, and opening it below empties it.
 	out = new FileOutputStream(outfile);
 	written = 0;
     }
